The climb speed in the vine game changes at the wrong moment, and it changes abruptly. Each six-row segment is meant to have its own speed, but the new speed takes effect as soon as that segment is generated. That happens while the climber is still some rows below it. A harder segment's speed therefore hits the player during the easier one, and each step lands in a single frame. The speed should rise when the climber actually enters a segment, and it should ramp over a short moment instead of jumping.

Today the climb stage keeps one field, `speedScale`, and `moveClimber` multiplies it by 150 and by the frame delta to get each frame's step. `generateVines` assigns this field in every branch of its level ladder: 1.0 for levels up to 3, 1.2 for 4 and 5, 1.4 for 6 and 7, 1.6 for 8, and 1.8 from 9 on. The field's own comment already admits the weakness. It is set when a segment is generated, which is ahead of the climber, and not when the climber reaches that segment.

Generation is driven by recycling. A segment is filled when the first vine of its first row is stacked on top of a column. By then the climber is still somewhere in the previous segment, probably several rows short of the new one, and how far short depends on the screen height. Take level 4. Its rows 19 to 24 are generated when row 19 first appears, and from that frame the climber runs at 1.2 even though it is still in level 3, which the ladder gives 1.0. The change also arrives as a single-frame jump from 1.0 to 1.2, which feels like a stutter.

What I want is that each segment's speed is recorded when the segment is generated but applied only when the climber enters that segment, with the applied value easing toward it.

For recording, I replace the assignments in `generateVines` with a local `levelSpeed` and store it in a new `levelSpeeds` map keyed by level. Gap and lizard counts are untouched. The random branch from level 9 on still draws its counts in the same order, so the random sequence does not shift. The key is the same `level` used to build the cells, `(level - 1) * 6 + i + 1`, so the key names exactly the segment whose rows are being filled. The map is created in `setupLevel` next to `cellStates`. Nothing is stored for level 1, because its six rows come from `initVines` and never go through generation. The new `targetSpeedScale` field starts at 1, which is level 1's speed. `speedScale` keeps its initial 1f.

For applying, I need the climber's row. `initVines` places row r at startRow − 204 × (r − 1), and `alignVine` keeps that relation when it recycles a vine, since it sets one row up and 204 further. So I keep the start row's y in a world field, `vineStartY`, set right where `initVines` reads the bone. The climber's row is then floor((vineStartY − y) / 204) + 1, and its level is (row − 1) / 6 + 1. This matches how the cells are grouped: rows 1 to 6 are level 1 and rows 7 to 12 are level 2.

I deliberately do not reuse the `row / 6 + 1` formula from `generateVines`. That one is only called on the first row of a segment, where both formulas agree. For row 12 it would answer 3, which is wrong for the climber. The `Math.max(row - 1, 0)` guard covers the case where the climber is slightly above the start row and the row comes out as 0 or less.

A worked example: with the climber at vineStartY − 2500, the row is floor(12.25) + 1 = 13 and the level is 12 / 6 + 1 = 3. The target becomes `levelSpeeds.get(3)`, which is 1.0. Under the present lines, the speed at that same spot is whatever the most recently generated segment set, and that is 1.2 once level 4 has been generated.

Easing runs in a new `updateSpeedScale`, which `moveClimber` calls before computing the step. Each frame it moves `speedScale` toward the target by at most `SPEED_EASE_RATE` × delta, and it snaps to the target once the remaining gap fits in a single step, so the value never overshoots. With the rate at 0.4 per second, going from 1.0 to 1.2 takes 0.5 s, which is about 30 frames at 60 fps with roughly 0.0067 per frame. Moving from 1.6 to 1.8 takes the same time. The random branch always yields 1.8, so from level 9 on the target stays fixed.

If the climber ever reaches a level with no entry in the map, the lookup returns null and the target is left as it was. That should not happen in practice, because generation runs ahead of the climber. Even so, leaving the target alone is the safe answer, and defaulting to 1 would be wrong.

I considered simpler alternatives that the code itself suggests. One is to set `speedScale` directly from the map whenever the climber's level changes. That fixes the timing but keeps the single-frame jump. Another is to delay `generateVines` itself, but generation has to run ahead so the recycled vines have gap and lizard states before they come into view. That lead is why the speed has to be split from generation. The map costs one small entry per segment, and there is one segment per 1224 units, so its growth is not a concern for a single run.

Ordering matters in a few places. `setupLevel` runs before `startClimbing` registers `onTick`, so the map exists before the first `moveClimber`. `vineStartY` is set by the intro's init trigger, which has to fire before the climb stage starts anyway, because `setupLevel` reads the climber's position that `initVines` sets. The failure path is unchanged. `updateClimb` still returns early once `failed` is set, so no easing happens after a fall. The score and distance logic still sum the actual step, which now reflects the eased speed. Auto-play does not read `speedScale`. Its 0.6 s wait depends only on the frame time scale.

I also rewrite the `speedScale` comment, which is no longer true, and note on the new fields who fills and who reads them. A test should pin down three things: the climber's level across the row boundaries 6/7 and 12/13, that the speed does not change when level 4 is generated while the climber is still in level 3, and that it reaches 1.2 exactly, without overshooting, about 0.5 s after the climber enters row 19.

@@ -51,6 +51,11 @@
 public class ReviewGame320World extends BaseReviewWorld<ReviewGame320Game, ReviewGame320Asset> {
 
     private static final float CLIMB_SPEED = 150f;
+    /**
+     * Largest change of the climb speed multiplier per second when the climber enters a segment
+     * with a different speed; 0.4 turns 1.0 into 1.2 over 0.5 s.
+     */
+    private static final float SPEED_EASE_RATE = 0.4f;
     private static final float ROW_OFFSET = 50f;
     /**
      * Vertical spacing between vine rows, and the length of the span each vine covers in the hit
@@ -113,6 +118,12 @@
 	 */
 	private float distance;
 
+	/**
+	 * World y of vine row 1, taken from bone_vine_start in initVines; row r sits 204 × (r − 1)
+	 * below it in y.
+	 */
+	private float vineStartY;
+
 	public ReviewGame320World(final ReviewGame320Asset asset) {
 		super(asset);
 	}
@@ -183,10 +194,19 @@
          */
         private int moveState;
         /**
-         * Climb speed multiplier; generateVines sets it when a segment is generated, which is
-         * ahead of the climber, not when the climber reaches that segment.
+         * Climb speed multiplier in use; updateSpeedScale eases it toward targetSpeedScale each
+         * frame.
          */
         private float speedScale = 1f;
+        /**
+         * Speed multiplier of the segment the climber is in; it starts at 1, the speed of level 1.
+         */
+        private float targetSpeedScale = 1f;
+        /**
+         * Speed multiplier of each generated segment, keyed by level; generateVines fills it ahead
+         * of the climber and updateSpeedScale reads it once the climber reaches that level.
+         */
+        private Map<Integer, Float> levelSpeeds;
         /**
          * Time of a button press made during a jump; idleClimb replays pendingDirection only if
          * the jump ends within 0.15 s of it.
@@ -268,6 +288,7 @@
             cameraOffset = camera.position.y - yangyangControl.getY();
 
             cellStates = new HashMap<>();
+            levelSpeeds = new HashMap<>();
             lizards = new ArrayList<>();
             deadLizards = new ArrayList<>();
 
@@ -379,39 +400,42 @@
             final int level = row / 6 + 1;
             int gapCount;
             int lizardCount;
+            float levelSpeed;
             if (level <= 2) {
-                speedScale = 1.0f;
+                levelSpeed = 1.0f;
                 gapCount = 1;
                 lizardCount = 1;
             } else if (level <= 3) {
-                speedScale = 1.0f;
+                levelSpeed = 1.0f;
                 gapCount = 1;
                 lizardCount = 2;
             } else if (level <= 4) {
-                speedScale = 1.2f;
+                levelSpeed = 1.2f;
                 gapCount = 2;
                 lizardCount = 1;
             } else if (level <= 5) {
-                speedScale = 1.2f;
+                levelSpeed = 1.2f;
                 gapCount = 2;
                 lizardCount = 2;
             } else if (level <= 6) {
-                speedScale = 1.4f;
+                levelSpeed = 1.4f;
                 gapCount = 2;
                 lizardCount = 3;
             } else if (level <= 7) {
-                speedScale = 1.4f;
+                levelSpeed = 1.4f;
                 gapCount = 3;
                 lizardCount = 1;
             } else if (level <= 8) {
-                speedScale = 1.6f;
+                levelSpeed = 1.6f;
                 gapCount = 3;
                 lizardCount = 2;
             } else {
                 gapCount = RandomUtil.nextIntRangeInclusive(3, 4, true);
                 lizardCount = RandomUtil.nextIntRangeInclusive(2, 3, true);
-                speedScale = 1.8f;
-            }
+                levelSpeed = 1.8f;
+            }
+            // Recorded per segment; the speed only takes effect once the climber reaches it.
+            levelSpeeds.put(level, levelSpeed);
 
             // 随机选出有缺口的列
             final List gapColumns = ListUtils.sample(ListUtils.range(1, 5), gapCount);
@@ -586,10 +610,42 @@
         }
 
         /**
+         * Eases speedScale toward the speed of the segment the climber is in, by at most
+         * SPEED_EASE_RATE per second, and stops exactly on it.
+         */
+        private void updateSpeedScale(final float delta) {
+            final Float levelSpeed = levelSpeeds.get(climberLevel());
+            if (levelSpeed != null) {
+                targetSpeedScale = levelSpeed;
+            }
+            final float maxChange = SPEED_EASE_RATE * delta;
+            if (Math.abs(targetSpeedScale - speedScale) <= maxChange) {
+                speedScale = targetSpeedScale;
+            }
+            else if (targetSpeedScale > speedScale) {
+                speedScale += maxChange;
+            }
+            else {
+                speedScale -= maxChange;
+            }
+        }
+
+        /**
+         * Segment the climber is in, grouped like the generated cells: rows 1 to 6 are level 1 and
+         * rows 7 to 12 level 2. The row follows from the distance below the vine start row.
+         */
+        private int climberLevel() {
+            final int row = (int) Math.floor((vineStartY - yangyangControl.getY()) / VINE_ROW_HEIGHT) + 1;
+            return Math.max(row - 1, 0) / 6 + 1;
+        }
+
+        /**
          * Each frame moves the climber speedScale × 150 × delta toward smaller y; at scale 1.2 and
          * 60 fps that is 3 units, and a distance of 12,345 gives a score of 123.
          */
         private void moveClimber(final float delta) {
+            updateSpeedScale(delta);
+
             float step = speedScale * 150f * delta;
             float currentY = yangyangControl.getY();
 
@@ -851,6 +907,7 @@
         // Vine row 1 sits at this bone's height; row r is at startRow − 204 × (r − 1), so row 3 is
         // 408 below it in y.
         float startRow = sceneSpine.findBone("bone_vine_start").getWorldY();
+        vineStartY = startRow;
 
         columnX = new float[5];
         int column = 0;
